The seek slider in the player controls mishandles a drag when playback changes under it. Every movement is sent as a seek, and the thumb shows only the position the player reports, so it does not stay where the user holds it. If the next item starts during a drag, seeks meant for the old item can land in the new one. For very long media, the far end can even ask for a position just past the end.

The thumb should stay where it is held. One seek, within the item's duration, should go out on release. A drag should be dropped if the player, title or duration changes meanwhile.

The slider in `PlayerControls` has no notion of a drag. Its `value` comes only from `status.positionMs`, and its `onValueChange` passes `it.toLong()` straight to `onSeek`. Each movement is therefore a seek of its own, and the thumb moves only once the player reports a new position. That is tolerable for a short nudge, but it goes wrong as soon as the status changes while the user is still holding the thumb.

Take an item with a duration of 180000 and a reported position of 30000, where the user drags towards 90000. Today `onSeek` receives each intermediate value, and until the status follows, `value` stays at 30000 although the pointer is elsewhere. With the new code the thumb shows the held value throughout, and releasing it at 90000 calls `onSeek` once with 90000.

The worse case is an item change in the middle of that drag. Suppose the status moves to an item with a duration of 240000. Nothing in the present lines remembers which duration the drag began against, so any value that still arrives is sent as a seek and applies to whatever is playing by then. The user aimed at a point in the first item and may land at an unrelated point in the second.

The third problem is numeric. The range ends at `duration.toFloat()`, and a `Float` represents every whole number only up to 2^24, which is 16777216 ms or about 4.7 hours. A duration of 16777219 becomes 16777220 as a `Float`, so dragging to the far end today calls `onSeek` with 16777220, one millisecond past the end. The reported position is already limited with `coerceIn`, but the outgoing one is not. With the new code the same drag gives 16777219.

I put the drag into a small private class, `SeekDrag`, created for one duration. It keeps the held value as Compose state, so the slider redraws while the user moves it. `release` clears that state and returns the position to seek to, or null when there is nothing to seek to. The rules about when a seek is valid then sit in one place with no UI around them, and the composable only connects them to the slider.

I considered keeping the live seeks and only limiting their value to the duration. That would fix the rounding at the end, but it cannot undo the seeks already sent when a drag is abandoned, and the thumb would still wait for the player. Seeking on release is what makes it possible to drop a drag without any effect. The cost is that playback no longer follows the thumb while it moves, and a caller of `PlayerControls` will notice that, so the KDoc now states when `onSeek` is called.

To drop a drag, I wrap the slider in `key(modelRef, title, duration)`. When any of the three changes, Compose discards the slider together with its `SeekDrag` and builds a new one that holds nothing. The duration alone would miss two consecutive items of equal length, and the title catches most of those. Including `modelRef` covers a change of player. The home remembers one `ModelRef` per player, so an ordinary recomposition there does not restart the slider.

There is still a short gap between the status changing and the slider being recomposed. If the user lets go in that gap, the old slider is still on screen and its captured duration is out of date. For that reason `onValueChangeFinished` reads `modelRef.status.value` at the moment of release, and `release` returns null when that duration differs from the one the drag began with. The live value goes through the same `coerceAtLeast(0L)` as the composed one, so a negative duration compares as zero on both sides. The gap stays open for a new item with exactly the same duration, because this check compares nothing else.

The callback goes through `rememberUpdatedState`, so a release always reaches the latest `onSeek`, even if the caller passes a new one during a drag. A plain tap on the track should need no separate handling, because the material3 slider probably reports it as a value change followed by the finished callback. That is worth confirming by hand, along with the arrow keys.

The behaviour for an unknown duration does not change. With a duration of 0 or below, the range is still 0 to 1, the slider is disabled, and `status.positionMs.coerceIn(0L, duration)` gives 0, so the separate zero branch for `value` is no longer needed. A position of 190000 in an item of 180000 still puts the thumb at 180000.

Two limits remain. After release the thumb shows the reported position again, so it may jump back briefly until the player reports the new one. Holding the target longer would need a rule for telling a stale report from a fresh one, and `positionMs` alone does not give me that. Also, media whose duration keeps growing will drop a drag at each new duration. The present slider probably does not cope well with that either, since its range changes under the gesture, and I prefer a lost drag to a seek against the wrong length.

A test should pin down `release` through the controls. A drag over several values followed by a release gives exactly one `onSeek` call with the last value. A change of duration from 180000 to 240000 before the release gives none, including when the change reaches the flow but has not yet been recomposed. A duration of 16777219 dragged to the end gives 16777219. It should also check that position updates arriving during a drag leave the thumb where it is held, and that a second drag after a dropped one seeks normally.

@@ -4,7 +4,8 @@
  * Values come back out through captured variables, so helpers such as Scrolls.remember return
  * their result synchronously. Other members wrap material3 pieces (the scaffold, back handling,
  * the sign-in prompt) and the player controls. The controls follow a PlayerStatus flow and report
- * seeks and play toggles through callbacks.
+ * seeks and play toggles through callbacks. A seek is reported once, when the slider is let go, and
+ * not at all if the item changes during the drag.
  */
 package unnamed
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -232,6 +236,36 @@
 /** The player state the controls follow. */
 class ModelRef(@JvmField val status: kotlinx.coroutines.flow.StateFlow<PlayerStatus>)
 
+/** A drag on the seek slider of an item that is [duration] ms long. */
+private class SeekDrag(private val duration: Long) {
+    /** Where the thumb is held, in ms as the slider gives it; null while nobody drags. */
+    var held by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(value: Float) {
+        held = value
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, in whole milliseconds. Returns null when
+     * there is nothing to seek to: no drag was under way, or the player's duration is now
+     * [liveDuration] and no longer the one the drag began with.
+     */
+    fun release(liveDuration: Long): Long? {
+        val target = held ?: return null
+        held = null
+        if (liveDuration != duration) return null
+        // A Float holds every whole millisecond only up to 2^24 (about 4.7 hours), so the end of
+        // the slider can lie just past the end of a longer item.
+        return target.toLong().coerceIn(0L, duration)
+    }
+}
+
+/**
+ * The controls for what [modelRef] plays. [onSeek] takes a position in whole milliseconds, from 0
+ * to the item's duration, once for each finished drag. A drag is dropped without a seek when the
+ * player, the title or the duration changes before it ends.
+ */
 @Composable
 fun PlayerControls(
     playerState: PlayerState,
@@ -268,17 +302,37 @@
         }
         // A negative duration counts as zero. With duration 180000 and position 190000 the thumb
         // sits at 180000. With duration 0 the range becomes 0 to 1, the thumb stays at 0 and the
-        // slider is disabled. A drag passes its position to onSeek as whole milliseconds, cut
-        // toward zero.
+        // slider is disabled.
         val duration = status.durationMs.coerceAtLeast(0L)
-        androidx.compose.material3.Slider(
-            value = if (duration > 0) status.positionMs.coerceIn(0L, duration).toFloat() else 0f,
-            onValueChange = { onSeek.invoke(it.toLong()) },
-            valueRange = 0f..(if (duration > 0) duration.toFloat() else 1f),
-            enabled = duration > 0,
-        )
+        // Another player, title or duration gets a fresh slider, which drops a drag that was meant
+        // for the item before.
+        key(modelRef, title, duration) {
+            SeekSlider(modelRef, duration, status.positionMs.coerceIn(0L, duration), onSeek)
+        }
         footerSlot?.let { (ComposeBridge.content0(it) as @Composable () -> Unit)() }
     }
+}
+
+/**
+ * The seek slider at [position] of [duration], both in ms. During a drag the thumb stays where it
+ * is held, whatever position the player reports, and letting go passes that place to [onSeek].
+ */
+@Composable
+private fun SeekSlider(modelRef: ModelRef, duration: Long, position: Long, onSeek: Callback) {
+    val drag = remember(duration) { SeekDrag(duration) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    androidx.compose.material3.Slider(
+        value = drag.held ?: position.toFloat(),
+        onValueChange = { drag.moveTo(it) },
+        valueRange = 0f..(if (duration > 0) duration.toFloat() else 1f),
+        enabled = duration > 0,
+        onValueChangeFinished = {
+            // Read from the flow itself, since the player may have moved on to another item that
+            // is not composed yet.
+            val liveDuration = modelRef.status.value.durationMs.coerceAtLeast(0L)
+            drag.release(liveDuration)?.let { currentOnSeek.invoke(it) }
+        },
+    )
 }
 
 /** What plays, centred over the dim the home shows while it starts. */
